Each report fragment needs a "please wait" dialog while it loads, but the shared base gives no help: every fragment builds and tracks its own, and the base holds a progress dialog field that nothing ever uses. A wait dialog that outlives its fragment, or that is still showing when the error dialog closes the activity, leaks a window. Fragments should be able to show and hide one shared, non-cancelable wait dialog with a message. It should go away by itself when the fragment is destroyed, when an error is shown, or when a load is cancelled.

Today the base class provides a toast, a network check, a blocking error dialog, a static cancel_load that takes a task and a wait Dialog, an empty-text check and Base64 encoding. It declares a private ProgressDialog field named progressDialog, but no method reads or writes it. Each subclass therefore creates its own wait dialog and passes it to cancel_load(task, dialog) from its onDestroy. Probably most subclasses store it in the public dialog field for that purpose.

That leaves two gaps. The first is duplication. Building a ProgressDialog, setting its message, making it non-cancelable, showing it and later dismissing it is the same in every fragment, and every fragment has to get it right on its own. The second is lifetime. A wait dialog belongs to the activity's window. If the fragment goes away while the dialog is showing and nothing dismisses it, Android reports a leaked window. error_dialog makes this worse: its button calls getActivity().finish(), and if a fragment's wait dialog is still up at that point, the activity finishes under it. The static cancel_load only dismisses the wait dialog when the task is unfinished. A load that has already finished but never hid its dialog is left alone.

The base already has the field for this, so the natural fix is to make that field the shared wait dialog and give the base the operations around it. I plan one method that shows it with a message, one that hides it, and one that reports whether it is showing. The base itself then dismisses it in the places where it knows the fragment or the activity is going away.

Showing works like this. If the fragment has no activity, nothing happens, because a dialog cannot be built without a Context and a detached fragment has no window to show it on. If a wait dialog is already on screen, only its message is replaced, so a second dialog is never stacked on the first. Otherwise a new ProgressDialog is built on getActivity(), set indeterminate and non-cancelable, and shown. Non-cancelable matches the error dialog's choice: the back key should not silently close a wait while the load keeps running in the background.

Hiding dismisses the dialog only if it is showing, then clears the field in every case. Clearing the field means a later show always builds a fresh dialog on the current activity instead of reusing one tied to a window that may be gone. Calling hide twice, or before anything was shown, does nothing, so callers do not need to track state.

For cancelling, I considered changing the static cancel_load so it dismisses the wait dialog even when the task is finished. That would change what today's callers get: cancel_load(task, dialog) with a finished task would suddenly touch their dialog, and with a null task it would dereference a null wait argument. Because the static method cannot reach the instance field, I add an instance cancel_load that takes only the task. It cancels an unfinished task with cancel(true), exactly as the static one does, and then always hides the shared wait dialog. Java resolves the two by argument count, so existing cancel_load(task, dialog) calls still bind to the static version and behave as before.

The error dialog gets one new step: it hides the shared wait dialog before building its own. A load that fails usually ends by calling error_dialog, and the error should not appear under or beside a spinner that never goes away. Its button finishes the activity, so the wait dialog must already be gone by then. The rest of error_dialog is unchanged: same theme, no title, transparent background, not cancelable, and the button still cancels the dialog and finishes the activity. The javadoc needs a sentence about the new step, or it would describe incomplete behaviour.

For the fragment's own end, I override onDestroy in the base to hide the wait dialog and then call super.onDestroy(). Subclasses that override onDestroy must already call the super method, since Fragment enforces that. Their own cleanup, typically the static cancel_load, therefore still runs, and the shared dialog is dismissed as well. I chose onDestroy rather than onDestroyView because that is where the existing comment on cancel_load says loads are torn down, and a wait dialog should live exactly as long as its load.

The class comment at the top lists the helpers, so it should mention the shared wait dialog too. The field gets a short comment saying what it holds and that at most one is on screen.

Two examples. A fragment calls the show method with "Loading" and then again with "Saving" before hiding. Under the new lines there is one ProgressDialog on screen, whose message reads "Saving" after the second call, and one hide call dismisses it. Today the base offers nothing for this, so a fragment that naively built a new ProgressDialog each time would have two windows, and dismissing one would leave the other. Second example: a load finishes, forgets to hide its wait, and the fragment is destroyed. With the static cancel_load(task, dialog), the status is FINISHED, so the condition fails and nothing is dismissed. With the new instance cancel_load(task), the status check skips cancel(true), hide still runs, and the dialog is dismissed. The base onDestroy would also catch it.

Edge cases. Calling show after the fragment is detached returns without doing anything, so no exception is thrown from getActivity() being null. The field is cleared on hide, so showing after an earlier hide builds a new dialog rather than calling show on a dismissed one. The shared dialog is independent of the public dialog field. Fragments that keep managing their own wait dialog through that field see no difference except that error_dialog and onDestroy now also hide the shared one, which is a no-op when it was never shown.

No caller has to change. toast, isNetworkAvailable, encodeToBase64, isempty_edittext and both the static cancel_load and error_dialog keep their signatures and results. The new methods are public or package-private, in the same snake-case style as error_dialog and cancel_load. The only import needed, ProgressDialog, is already in the file.

A test should pin down the following. Two consecutive shows leave exactly one dialog showing, with the latest message. Hide after hide, or hide without show, does not throw. The instance cancel_load cancels an unfinished task and hides the wait, and it hides the wait for a null or finished task without calling cancel. error_dialog dismisses a showing wait dialog before its own appears. Destroying the fragment with the wait showing leaves no showing dialog. Finally, the static cancel_load with a finished task still leaves the passed dialog untouched.

@@ -1,8 +1,8 @@
 /*
- * Shared helpers for the report fragments: a long toast, a network check, a blocking error dialog
- * that closes the host activity, cancelling a running load together with its wait dialog, an
- * empty-text check, and Bitmap-to-Base64 encoding. Every subclass must supply its own
- * onCreateView.
+ * Shared helpers for the report fragments: a long toast, a network check, a shared wait dialog
+ * that is dismissed when the fragment is destroyed, a blocking error dialog that closes the host
+ * activity, cancelling a running load together with its wait dialog, an empty-text check, and
+ * Bitmap-to-Base64 encoding. Every subclass must supply its own onCreateView.
  */
 package com.selvotec.selvotec.Fragment;
 
@@ -36,6 +36,10 @@
 
     public Dialog dialog;
     Typeface tf;
+    /**
+     * The shared wait dialog shown by show_wait; at most one is on screen at a time, and the field
+     * is cleared again by hide_wait.
+     */
     private ProgressDialog progressDialog;
     /**
      * 100 * 1000 = 100000; read as milliseconds, that is 100 seconds, and READ_TIMEOUT is 150
@@ -52,6 +56,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows a non-cancelable wait dialog with message over the host activity. If one is already on
+     * screen only its message is replaced, so a second dialog is never stacked on the first. Does
+     * nothing when the fragment is no longer attached to an activity.
+     */
+    public void show_wait(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Returns true while the wait dialog from show_wait is on screen.
+     */
+    public boolean is_wait_showing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the wait dialog from show_wait if it is on screen. Calling it again, or without an
+     * earlier show_wait, does nothing.
+     */
+    public void hide_wait() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
 
@@ -75,9 +119,12 @@
     /**
      * Shows msg in the dialog_empty layout with no title and a transparent window background.
      * Because it is not cancelable, the back key does not close it, and its button is the only way
-     * out; that button also finishes the host activity.
+     * out; that button also finishes the host activity. A wait dialog from show_wait is dismissed
+     * first, so it never stays on screen while the activity finishes.
      */
     public void error_dialog(Context context, String msg) {
+        hide_wait();
+
         final Dialog dialog_edit = new Dialog(context, R.style.AppTheme);
         dialog_edit.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_edit.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -121,6 +168,18 @@
         }
     }
 
+    /**
+     * Like cancel_load(task, wait) for a load whose wait dialog came from show_wait: an unfinished
+     * task is cancelled, and the shared wait dialog is dismissed even when the task is null or has
+     * already finished.
+     */
+    void cancel_load(AsyncTask<Void, Void, Void> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        hide_wait();
+    }
+
     protected boolean isempty_edittext(EditText editText) {
         // Returns true only for a field with no characters; a field holding spaces does not count
         // as empty.
@@ -137,6 +196,16 @@
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Dismisses a wait dialog from show_wait that is still on screen, so it does not outlive the
+     * fragment and leak the activity window.
+     */
+    @Override
+    public void onDestroy() {
+        hide_wait();
+        super.onDestroy();
+    }
+
     @Override
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 }
